The message list shows each message's content and send time, but there is no way to draw attention to a word inside the content. When the screen lets a user filter or search messages, the matching text looks exactly like everything around it, so the user has to reread each row to find why it matched. The adapter should be able to emphasise a chosen keyword, ignoring case, wherever it appears in a message's content. It should keep the existing colors per message type and leave content plain when no keyword is set.

Today `getView` binds a row by calling `setText(message.messageContent)` and `setText(message.sendTime)`, then picks `dark_grey` or `dark_black` for both lines depending on whether `messageType` is 3. The content goes into the view exactly as stored. Nothing about the adapter can change how any part of that text looks, and its only settings are the context, the list and the type passed to the constructor. The list screen creates the adapter once with `new MessageAdapter(activity, messages, messageType)` and keeps it in a field, so emphasis has to be adjustable later, without rebuilding the adapter.

I want a keyword the adapter holds alongside its other state. It is null by default, so the current constructor call behaves exactly as before. A public setter stores the keyword and calls `notifyDataSetChanged()`, because the visible rows must redraw with the new emphasis. When binding, the content is passed through a small helper that returns either the original string or a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the call site only swaps its argument.

I use bold rather than a color span on purpose. The file's existing rule is that a row's text color depends only on `messageType`, and the only colors it uses are `dark_grey` and `dark_black`. A colored highlight would mean picking a new resource and would blur that rule. Bold stands out on both the grey and the black rows and leaves the `setTextColor` calls alone.

For matching I step through the content with `String.regionMatches(true, …)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text and could throw when used for spans. `regionMatches` compares in place, so every start and end index belongs to the real content. After a hit the scan jumps past the match, so matches never overlap. After a miss it moves forward one character. The loop stops once fewer characters remain than the keyword's length.

For example, take the content "Order filled at 3200". With no keyword, the row shows it plain under both the old and new code. With the keyword "order", the old code has no way to react. The new code bolds characters 0 to 5 ("Order") despite the case difference and leaves the rest plain. For the content "aaa" with keyword "aa", the first match covers 0 to 2. The scan then starts at 2, where 2 + 2 is more than 3, so it stops with one bold span and no overlapping second one.

Edge cases: a null or empty keyword returns the content untouched. A null `messageContent` is also returned unchanged, so `setText` gets the same null it gets today and nothing new is dereferenced. Recycled rows cannot keep bold from an earlier message, because every bind calls `setText` with a fresh value. A plain string replaces any earlier spannable, which keeps the existing getView comment about reused rows true. Send time is left alone because the wanted behaviour concerns message content only.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform the file already builds on. I also extend the class comment so it says the keyword is bolded and that color still follows `messageType` alone. The only caller probably does not need to change. It can call the setter whenever its filter text changes.

A test should check that a null or empty keyword yields the original object, and that a mixed-case match gets a bold span at the right offsets. It should also check that repeated and back-to-back matches produce non-overlapping spans, and that content without the keyword carries no spans. It should also confirm that the text colors for types 3 and non-3 are the same as before.

@@ -6,6 +6,11 @@
 package com.sellavan.futures.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,8 @@
 
 /**
  * Lists messages. messageType 3 switches both lines to dark_grey; every other type uses
- * dark_black.
+ * dark_black. An optional keyword is drawn in bold wherever it appears in a message's content,
+ * ignoring case; it never changes the color.
  */
 public final class MessageAdapter extends BaseAdapter
 {
@@ -31,6 +37,10 @@
      * Set once in the constructor, so every row of one adapter gets the same color.
      */
     private int messageType;
+    /**
+     * Keyword emphasised in message content; null or empty shows content plain.
+     */
+    private String highlightKeyword;
 
     public MessageAdapter(Context context, ArrayList<Message2> messages, int messageType)
     {
@@ -38,6 +48,41 @@
         this.inflater = LayoutInflater.from(context);
         this.messages = messages;
         this.messageType = messageType;
+    }
+
+    /**
+     * Sets the keyword to show in bold inside message content and refreshes the list. Matching
+     * ignores case; pass null or an empty string to show plain content again.
+     */
+    public final void setHighlightKeyword(String keyword)
+    {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildContent(String content)
+    {
+        if (content == null || TextUtils.isEmpty(this.highlightKeyword))
+        {
+            return content;
+        }
+        String keyword = this.highlightKeyword;
+        int keywordLength = keyword.length();
+        SpannableString spannable = new SpannableString(content);
+        int start = 0;
+        while (start + keywordLength <= content.length())
+        {
+            if (content.regionMatches(true, start, keyword, 0, keywordLength))
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else
+            {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -75,7 +120,7 @@
         // The list is indexed directly, so position must be below getCount.
         Message2 message = this.messages.get(position);
 
-        tv_content_item_message.setText(message.messageContent);
+        tv_content_item_message.setText(buildContent(message.messageContent));
         tv_send_time_item_message.setText(message.sendTime);
 
         if (this.messageType == 3)
